A combination listing entry keeps three answers as bare codes: whether it is the current plan (text "1" or "0"), whether the product has one spec or several (1 or 2), and whether unique codes are enabled (1 or 0). Only trailing comments explain them, so each caller has to repeat the literals and remember which one is text. The unique-code flag also has no getter or setter. Let callers ask and set these things in plain terms, with the codes named in one place. Existing fields, accessors and stored values must keep working as they do.

The entry carries three coded fields. isCurrentPlan is a String whose trailing comment says 1 is yes and 0 is no. specType is an int where 1 means a single spec and 2 means several. isUniqueCode is an int where 1 is enabled and 0 is not. The meaning lives only in those comments, and nothing a caller can use in code carries it.

The awkward part is that the three do not follow one convention. Two are yes/no flags, yet one is text and the other a number, and the existing comment has to warn that isCurrentPlan is compared as a String, unlike specType. The int with 1 and 2 is not a yes/no flag at all, so a reader who carries the "1 means yes" habit over to it gets the wrong idea.

There is a second gap. The class comment says the fields are public and also exposed through getter and setter pairs, but the comment on isUniqueCode admits that it has no pair and is reachable only through the field. A caller that uses accessors everywhere else has to switch style for this one flag. I want to close that along with the naming, because it concerns the same group of fields.

I start with constants at the top of the class, ahead of id: CURRENT_PLAN_YES and CURRENT_PLAN_NO as strings, SPEC_TYPE_SINGLE and SPEC_TYPE_MULTI as ints, UNIQUE_CODE_ON and UNIQUE_CODE_OFF as ints. Their values are exactly the ones in the trailing comments. Keeping the String type for the plan codes matters, since a numeric constant there would invite a comparison that never matches.

On top of those come the questions. onCurrentPlan() compares CURRENT_PLAN_YES with the field, in that order, because the field is null until something sets it. With isCurrentPlan at "1", a caller today holds the text "1" and must compare it itself; afterwards onCurrentPlan() gives true. With "0" it gives false, and with null it also gives false without throwing.

For specType I offer two questions, hasSingleSpec() and hasMultipleSpecs(), where one might seem enough. An int field that nobody has filled is 0, which is neither code. With specType at 2, the getter returns 2 as now, hasMultipleSpecs() is true and hasSingleSpec() is false. With 0 both are false, so a caller can tell an unset entry from a genuine single-spec product, which the negation of one method would hide.

isUniqueCode gets the missing getIsUniqueCode() and setIsUniqueCode(), named the way the class already names its accessors, plus usesUniqueCode() for the plain answer. With the field at 1 the getter returns 1 and usesUniqueCode() is true; with the default 0 they give 0 and false. The public field stays, so code that touches it directly reads and writes the same state.

Setting needs the same care as reading, so the two yes/no flags each get a writer that takes a boolean. markCurrentPlan(true) stores "1" and markCurrentPlan(false) stores "0"; useUniqueCode(boolean) stores 1 or 0. One detail to keep in mind is that markCurrentPlan(false) on a fresh entry turns null into "0". Both read as not current, but the raw value differs, and that is the documented code for no.

I leave specType without a boolean writer. It names a kind, not a switch, and setSpecType with SPEC_TYPE_SINGLE or SPEC_TYPE_MULTI already reads clearly. A method taking true for "several" would bring back the guessing that I am trying to remove.

The tempting alternative is to change the fields themselves, making isCurrentPlan a boolean or specType an enum. I reject that because the fields are public and their names and codes look like what a server sends, so retyping them would probably break both parsing and direct users. Another option is to leave the comparisons to a helper elsewhere, but the knowledge of the codes already sits on these declarations, and this is where someone looks for it.

The names of the new questions are deliberate. If this entry is filled or written by a mapper that goes by accessors, a method called isSomething or getSomething could show up as an extra property. I still have to check which mapper is used, but onCurrentPlan, hasMultipleSpecs and usesUniqueCode avoid the issue either way. The new pair for isUniqueCode resolves to the same property name as the field, so it should add nothing new there.

The class is Serializable, and I know that the unique-code screen takes an entry out of an intent bundle that way. I add no instance field, so the data written for an entry is the same. New public members do change the version id that Java computes when a class declares none, which does not matter for a bundle passed within one running build. If entries are ever saved to disk across app updates, that would need checking before release.

The comments have to follow the code. The one on isUniqueCode becomes false once it has accessors, so it now describes them and says what the default of 0 means. The class comment gains a mention of the constants and the yes/no methods, and names id as the field that still has no pair, since the general statement there is a little too broad. I do not add accessors for id, because it is not a coded field. The comment on isCurrentPlan now says how null is read.

A test should pin the raw values as well as the answers. For the plan flag that means "1", "0" and null on the reading side, and "1" or "0" in the field after marking. For specType it is 0, 1 and 2 against both questions, with 0 false for each. For the unique-code flag it should show that a value set through the setter appears in the public field, and that one written to the field appears in the getter and in usesUniqueCode(). Callers such as the list adapter, which reads names, prices, stock and quantity through existing getters, need no change.

@@ -2,13 +2,32 @@
  * Carries one entry of a combination listing: product identity, image size, stock, several prices
  * and the cart quantity, plus flags telling whether this is the current plan and how many specs
  * the product has. Fields are public and also exposed through getter and setter pairs, so either
- * route reads and writes the same state.
+ * route reads and writes the same state; id alone has no such pair.
+ * Three fields hold codes: isCurrentPlan, specType and isUniqueCode. The constants below name the
+ * codes, and yes/no methods next to the accessors answer what each code means. Those methods do
+ * not start with get or is, so that a mapper working by accessors does not take them for fields.
  */
 package com.talvonia.tryshopping.entity.model.shopcart;
 
 import java.io.Serializable;
 
 public class CombiIndexItemBean implements Serializable {
+
+    /**
+     * Codes of isCurrentPlan. They are text, like the field itself.
+     */
+    public static final String CURRENT_PLAN_YES = "1";
+    public static final String CURRENT_PLAN_NO = "0";
+    /**
+     * Codes of specType. An entry whose specType was never set holds 0, which is neither of them.
+     */
+    public static final int SPEC_TYPE_SINGLE = 1;
+    public static final int SPEC_TYPE_MULTI = 2;
+    /**
+     * Codes of isUniqueCode.
+     */
+    public static final int UNIQUE_CODE_ON = 1;
+    public static final int UNIQUE_CODE_OFF = 0;
 
     public String id;
     /**
@@ -23,7 +42,7 @@
     public String itemId;
     /**
      * Textual flag compared as a String, unlike the int specType below; it stays null until
-     * something sets it.
+     * something sets it, and onCurrentPlan() takes null for "not the current plan".
      */
     public String isCurrentPlan;//": "是否当前套餐(1-是,0-否)",
     public int specType;//": "规格数(1-单规格,2-多规格)",
@@ -40,8 +59,9 @@
     public String planId;
     public String itemCode;// "商品代码"
     /**
-     * Unlike the other fields, isUniqueCode has no accessor pair, so it is read and written only
-     * through the public field.
+     * Numeric flag, unlike the textual isCurrentPlan above; it is 0 when unset, which is the same
+     * as not enabled. usesUniqueCode() and useUniqueCode(boolean) read and write it as a yes/no
+     * value.
      */
     public int isUniqueCode;// ": "是否启用条码(1-是,0-否)"
 
@@ -101,6 +121,21 @@
         this.isCurrentPlan = isCurrentPlan;
     }
 
+    /**
+     * Tells whether this entry is the current plan. Any value other than CURRENT_PLAN_YES,
+     * null included, counts as no.
+     */
+    public boolean onCurrentPlan() {
+        return CURRENT_PLAN_YES.equals(isCurrentPlan);
+    }
+
+    /**
+     * Stores the matching code in isCurrentPlan, so the field is never null afterwards.
+     */
+    public void markCurrentPlan(boolean current) {
+        this.isCurrentPlan = current ? CURRENT_PLAN_YES : CURRENT_PLAN_NO;
+    }
+
     public int getSpecType() {
         return specType;
     }
@@ -109,6 +144,21 @@
         this.specType = specType;
     }
 
+    /**
+     * Tells whether the product has exactly one spec. False as well while specType is unset, so
+     * this is not simply the opposite of hasMultipleSpecs().
+     */
+    public boolean hasSingleSpec() {
+        return specType == SPEC_TYPE_SINGLE;
+    }
+
+    /**
+     * Tells whether the product has several specs to choose from.
+     */
+    public boolean hasMultipleSpecs() {
+        return specType == SPEC_TYPE_MULTI;
+    }
+
     public double getSpecInv() {
         return specInv;
     }
@@ -172,4 +222,26 @@
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
+
+    public int getIsUniqueCode() {
+        return isUniqueCode;
+    }
+
+    public void setIsUniqueCode(int isUniqueCode) {
+        this.isUniqueCode = isUniqueCode;
+    }
+
+    /**
+     * Tells whether unique codes are enabled for this entry.
+     */
+    public boolean usesUniqueCode() {
+        return isUniqueCode == UNIQUE_CODE_ON;
+    }
+
+    /**
+     * Stores the matching code in isUniqueCode.
+     */
+    public void useUniqueCode(boolean enabled) {
+        this.isUniqueCode = enabled ? UNIQUE_CODE_ON : UNIQUE_CODE_OFF;
+    }
 }
